The sorted list re-sorts all its contents after every single operation, so code that builds or reworks it step by step pays for a full sort each time, although only the final order matters. Callers should be able to group several operations so that sorting happens once, when the group ends, even if it fails midway. Ungrouped use must behave exactly as today.

The file comment states the rule: the whole contents are sorted again after every superclass operation that adds, removes, replaces or may alter elements. All of that goes through sortByInternalComparator, which calls Collections.sort unconditionally. For a single call that is right. For a run of calls it is wasteful, because every sort but the last produces an order nobody reads. The class comment even advises starting empty and adding in any order, which is the pattern that repeats the sort most often.

Because the sorting has one private entry point, I can hold it back there and leave the individual operations alone. A public batchUpdate takes a Runnable, and a counter tells sortByInternalComparator to do nothing while a batch is open. I prefer this to a pair of begin and end calls, since a forgotten end would leave the list permanently unsorted. A bulk add would cover only additions, whereas a caller may want to mix removals and replacements. I use a counter and not a boolean because a batch may call code that opens its own; with a boolean the inner one would switch sorting back on too early.

Take natural order, an empty list, and 5, 3, 1 added one at a time. Today the list is sorted three times and reads [5], then [3, 5], then [1, 3, 5]. Inside a batch the same additions leave [5, 3, 1] until the action returns, and one sort then gives [1, 3, 5]. The cost is that the order cannot be relied on during the batch. With 1, 3 in the list, inserting 5 at index 0 leaves 5 at index 0 until the batch ends, while outside a batch it moves to the end at once. Code that works with indexes inside a batch has to know this, so the method comment says so.

If the action throws, whatever it already did to the list stays, so the counter has to come down and the sort has to run in a finally block. The exception still reaches the caller. An explicit resort inside a batch also waits, because the closing sort covers it. ScreenInputElementSortedChildrenList overrides resort and calls the inherited one; with no batch open the counter is zero and it gets the same immediate sort as now. The class declares a serialVersionUID, so I make the counter transient: it is momentary state, stays out of the serialized form, and reads as zero after loading. Both descriptive comments need a mention of the exception to the rule.

Tests should pin down that order is restored after a batch, after nested batches only when the outermost one ends, and after an action that throws partway. A comparator that counts its calls could show that none happen while the batch is open. One more case should confirm that an ordinary addition following a failed batch sorts immediately again.

@@ -2,7 +2,8 @@
  * A list that re-sorts its whole contents with a subclass-supplied comparator after every
  * superclass operation that adds, removes, replaces or may alter elements, so order comes only
  * from the comparator. Subclasses provide createComparator, whose result is stored once per
- * instance; resort() applies it again on demand.
+ * instance; resort() applies it again on demand. Within batchUpdate all of this sorting is held
+ * back and done once at the end.
  */
 package org.quamevo.adaptory.util;
 
@@ -18,7 +19,8 @@
 /**
  * Sorts the contents of the array every time an operation that changes the size
  * / order of the array takes place. Start empty and add to the list in any
- * order for best results.
+ * order for best results. To sort only once for a group of operations, run them
+ * through {@link #batchUpdate(Runnable)}.
  */
 public abstract class SortedRequiringArrayList<T> extends RequiringArrayList<@NonNull T> {
 
@@ -44,8 +46,31 @@
 		sortByInternalComparator();
 	}
 
+	/**
+	 * Number of batchUpdate calls in progress; sorting is held back while it is above zero.
+	 */
+	private transient int batchDepth;
+
+	/**
+	 * Runs the action and sorts once when it ends, even if it throws, instead of after each list
+	 * operation within it. Until then the order is not maintained, so indexes refer to the
+	 * unsorted contents, and resort() is held back as well. Batches may be nested; only the
+	 * outermost one sorts.
+	 */
+	public void batchUpdate(@NonNull Runnable action) {
+		batchDepth++;
+		try {
+			action.run();
+		} finally {
+			batchDepth--;
+			sortByInternalComparator();
+		}
+	}
+
 	private void sortByInternalComparator() {
-		Collections.sort(this, internalComparator);
+		if (batchDepth == 0) {
+			Collections.sort(this, internalComparator);
+		}
 	}
 
 	public abstract @NonNull Comparator<@NonNull T> createComparator();
